The phone registration screen has a "Next" button that does nothing, and the code check only starts once, at the moment the last digit is typed. If that check or the follow-up request fails from a network error, no message appears and the user has no way to retry except deleting and retyping digits. Checks can also overlap, and the next screen is handed whatever is in the code box when the reply arrives, not the code the server confirmed. Next should submit or retry, one check should run at a time, and failures should be reported.

Today the only thing that starts verification is the inputSuccess callback of the VerificationCodeView. It calls verificationCode, which reads cvCode.getInputContent at that moment, posts it to codeValid, and on an accepted reply calls allControl. allControl posts the videoControl request and, on success, opens StatisticsRegisterActivity or ChooseSexActivity. The tv_next case in onViewClicked is empty, so the Next button on this layout is dead.

That matters most when something fails. Both onError handlers only dismiss the progress dialog. The allControl one even says so in its comment: no message, the user stays on the screen. The box still holds the full code, and the view probably fires inputSuccess again only when the code becomes complete again, so the user must delete a digit and retype it to get another attempt. Nothing on screen tells them to do that.

There are two more gaps. Nothing stops a second codeValid request while the first is still running, for example after a quick delete and retype. And allControl reads cvCode.getInputContent again when its reply arrives. The code handed to the next screen is therefore whatever the box holds at that later moment, which need not be the code the server accepted.

What I want is one entry point that both inputSuccess and the Next button call. I'll name it submitCode. It refuses a partial code, ignores calls while a check is running, and either starts codeValid or, when the code was already confirmed, goes straight to allControl. The Next button then becomes the retry path, and the automatic submit on the last digit stays.

To know whether the code is complete I use the listener callbacks the screen already registers. inputSuccess sets a codeFilled flag and deleteContent clears it. I considered checking the length of getInputContent instead. But this screen does not know the expected length, and inputSuccess is the view's own signal that the code is full. Tying the flag to the same signal keeps the button consistent with the automatic submit. inputComplete stays empty because its meaning is not spelled out here. A missing or partial code gets the toast "请输入完整的验证码" and no request.

For overlap I add a verifying flag. submitCode sets it before any request starts and returns early while it is set. It is cleared on every way the flow can end: codeValid failure or error, allControl failure or error, and allControl success after the next screen is started. Clearing it after navigation matters because ChooseSexActivity probably finishes this screen only later in its own flow. The user can come back here with Back and should be able to submit again.

For the code that is handed on, verificationCode now takes the code as a parameter, captured once in submitCode, and sends that value as "code". When codeValid accepts it, the value is stored in verifiedCode, and allControl passes verifiedCode to both StatisticsRegisterActivity.startActivity and the "code" entry of the ChooseSexActivity bundle. The comment that says the code is read again from cvCode becomes false and is rewritten. The request parameters keep their names, "account", "code", "type", "version" and "channel", so nothing the server relies on changes.

verifiedCode also settles what a retry after an allControl failure should do. If codeValid accepted the code but videoControl failed, sending the same code to codeValid again may be rejected by the server as already used, and either way it is wasted work. So submitCode compares the current box content with verifiedCode and, if they match, calls allControl directly. A different code in the box goes through codeValid as usual.

Requesting a new SMS code is the one place where a stored confirmation should be dropped. When a new code is sent, the old one may be invalidated on the server. So getCode sets verifiedCode to null before calling sendPhoneMessage, and the next submit always checks with the server again.

Both onError handlers now show "网络异常,请稍后重试" after dismissing the dialog and clearing verifying. Server-side failures already show the server's message t, and those branches only gain the flag reset. I keep the toast text inline, as every other toast in this class does. Comments that describe the old behaviour are updated: the class header, the one above the listener in initView, and the allControl onError comment.

An example under the current code: the user types the full code 4821, inputSuccess fires, and codeValid fails with a network error. The dialog closes, nothing is said, and tapping Next does nothing. Under the new code the same case shows the network toast, leaves codeFilled true and verifying false, and tapping Next sends 4821 to codeValid again. A second example: codeValid accepts 4821 and videoControl returns a failure. Today the user sees the server message and can only retype to trigger codeValid again. With the change, verifiedCode is 4821, Next calls allControl directly, and on success the next screen gets 4821 even if the box was edited in between.

Edge cases. Deleting a digit while a check runs clears codeFilled but does not cancel the request. The captured code is what gets verified and handed on, and the following Next tap is refused until the box is full again. A null return from getInputContent is treated like an empty one. Tapping tv_verify calls getCode, which now clears verifiedCode, and then tvVerify.onClickCheckListener as before, in the same order. The call to tvVerify.onClickCheckListener in initView and the callers that start this screen or finish it are untouched. The public startActivity signature stays as it is.

A test should check the following. Next with an empty or partial box shows the toast and sends nothing. A second inputSuccess or Next while verifying sends no second request. A codeValid error and an allControl error each leave verifying false and show the network toast. After an accepted code and a failed allControl, Next issues only the videoControl request. Editing the box during the requests does not change the code passed to either next screen. After getCode, the same code goes through codeValid again.

@@ -2,11 +2,13 @@
  * Shows the phone number passed in by startActivity, lets the user request an SMS code and type
  * it, then checks the code with the server and opens the next registration screen. The number
  * arrives through the "arg_tag" extra, which onReceiveRequestIntent reads into phone. When the
- * VerificationCodeView reports inputSuccess, verificationCode posts the number and code. Only when
- * the server accepts the code does allControl run. Its "data" field then picks
- * StatisticsRegisterActivity or ChooseSexActivity, and both get the phone and the entered code.
- * Each request shows a progress dialog and dismisses it on success, server failure or network
- * error.
+ * VerificationCodeView reports inputSuccess, or when the user taps the next button with a full
+ * code in the box, submitCode starts the check. Only one check runs at a time, and a code the
+ * server has already accepted is not sent to codeValid again. Only when the server accepts the
+ * code does allControl run. Its "data" field then picks StatisticsRegisterActivity or
+ * ChooseSexActivity, and both get the phone and the code the server confirmed. Each request shows
+ * a progress dialog and dismisses it on success, server failure or network error. A network error
+ * also shows a toast, and the next button retries.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -57,6 +59,21 @@
      * check, and passed on to the next screen.
      */
     private String phone;
+    /**
+     * True once cvCode has reported inputSuccess and no digit has been deleted since. The next
+     * button only submits while this is set.
+     */
+    private boolean codeFilled;
+    /**
+     * True from the start of a check until the next screen opens or a request fails, so a second
+     * inputSuccess or tap on next cannot start an overlapping check.
+     */
+    private boolean verifying;
+    /**
+     * The code the server last accepted for phone, or null. It is what the next screen receives,
+     * and a later submit of the same code skips codeValid and goes straight to allControl.
+     */
+    private String verifiedCode;
 
     /**
      * Stores the number under "arg_tag", the same key onReceiveRequestIntent reads. The context is
@@ -108,6 +125,7 @@
                 tvVerify.onClickCheckListener();
                 break;
             case R.id.tv_next:
+                submitCode();
                 break;
             default:
                 break;
@@ -123,8 +141,8 @@
         tvPhone.setText(phone);
         // tvVerify's onClickCheckListener is called once when the screen opens, not only on a tap.
         tvVerify.onClickCheckListener();
-        // Only inputSuccess acts. It starts the server check with whatever cvCode now holds. The
-        // complete and delete callbacks do nothing.
+        // inputSuccess marks the code as full and submits it at once. Deleting a digit clears the
+        // mark, so the next button refuses a partial code. The complete callback does nothing.
         cvCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -133,12 +151,13 @@
 
             @Override
             public void deleteContent() {
-
+                codeFilled = false;
             }
 
             @Override
             public void inputSuccess() {
-                verificationCode();
+                codeFilled = true;
+                submitCode();
             }
         });
     }
@@ -148,6 +167,9 @@
      * by showing a short toast.
      */
     private void getCode() {
+        // A fresh SMS code replaces whatever the server accepted before, so the code in the box
+        // has to be checked again before it is handed on.
+        verifiedCode = null;
         LoginBusiness loginBusiness = ModelFactory.getModel(LoginBusiness.class);
         loginBusiness.sendPhoneMessage(mActivity, phone, new HttpCallBack() {
             @Override
@@ -157,11 +179,34 @@
         });
     }
 
-    private void verificationCode() {
-        // The codeValid request carries the number as "account" and the typed digits as "code".
+    /**
+     * Starts the check for the code now in cvCode, unless one is already running. A partial code
+     * gets a toast instead. A code the server has already accepted skips codeValid and only asks
+     * allControl for the next screen again, for example after that request failed.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = cvCode.getInputContent();
+        if (!codeFilled || code == null || code.length() == 0) {
+            ToastUtils.showShort("请输入完整的验证码");
+            return;
+        }
+        verifying = true;
+        if (code.equals(verifiedCode)) {
+            allControl();
+        } else {
+            verificationCode(code);
+        }
+    }
+
+    private void verificationCode(final String code) {
+        // The codeValid request carries the number as "account" and the code taken when the
+        // check started as "code".
         HashMap<String, String> param = new HashMap<>();
         param.put("account", phone);
-        param.put("code", cvCode.getInputContent());
+        param.put("code", code);
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, "https://backend.example//app/user/codeValid", param, new StringCallback() {
             @Override
@@ -174,13 +219,15 @@
                     protected void onSuccess(String t) {
                         dismissProgress();
                         // Only a confirmed code leads to the second request that chooses the next
-                        // screen.
+                        // screen. verifying stays set until that request finishes.
+                        verifiedCode = code;
                         allControl();
                     }
 
                     @Override
                     protected void onFailure(String t) {
                         dismissProgress();
+                        verifying = false;
                         ToastUtils.showShort(t);
                     }
                 });
@@ -190,6 +237,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                verifying = false;
+                ToastUtils.showShort("网络异常,请稍后重试");
             }
         });
     }
@@ -216,21 +265,24 @@
                         // The constant is compared first, so a null data field takes the else
                         // branch and opens ChooseSexActivity.
                         if ("adopt".equals(data)) {
-                            // The code is read again from cvCode, so it is the value in the box
-                            // when the reply arrives.
-                            StatisticsRegisterActivity.startActivity(mContext, phone, cvCode.getInputContent());
+                            // The code handed on is the one the server confirmed, even if the box
+                            // was edited while the requests were running.
+                            StatisticsRegisterActivity.startActivity(mContext, phone, verifiedCode);
                         } else {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
-                            bundle.putString("code", cvCode.getInputContent());
+                            bundle.putString("code", verifiedCode);
                             ChooseSexActivity.openActivity(mActivity, ChooseSexActivity.class, bundle);
                         }
+                        // Coming back to this screen allows another submit.
+                        verifying = false;
                     }
 
                     @Override
                     protected void onFailure(String t) {
                         dismissProgress();
+                        verifying = false;
                         ToastUtils.showShort(t);
                     }
                 });
@@ -238,10 +290,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only dismisses the progress dialog. No message is shown and the
-                // user stays on this screen.
+                // A network error dismisses the progress dialog and shows a toast. The user stays
+                // on this screen, and the next button retries without checking the code again.
                 super.onError(call, response, e);
                 dismissProgress();
+                verifying = false;
+                ToastUtils.showShort("网络异常,请稍后重试");
             }
         });
     }
